When a line group cannot be turned into a polygon, the spherical relations and the collection of crossing points throw an exception saying that the combination of the two shapes is not supported. That is misleading: line groups are supported as a second shape, and only this particular one is unusable. The text also does not say which operation failed or what classes the shapes have. The error should name the failed conversion, the operation and both shapes with their classes. It must stay an IllegalArgumentException, and line groups that convert must give the same answers as before.

Five places in this class accept a LineGroupShape as the second shape: the type 65 test, contains, within, touches and relateAndCollect. Each one calls ShapeConverter.toPolygon, compares the result with null, and throws an IllegalArgumentException if there is no polygon. Otherwise each goes on with the converted shape. The behaviour is sound. What is weak is what the exception tells the person who has to act on it.

The text is the same in all five: the ILcdShape combination of one shape and the other is currently not supported in the Geometry package. Read literally, that says a complex polygon and a line group can never be related. The code right around the throw contradicts it, because a group that does convert is passed straight on to the ring-by-ring work. The cause is one specific object with no polygon form, and the message blames the pairing of kinds instead.

The second gap is that nothing says which question was being asked. Since the five texts match word for word, only the stack trace separates a failed within from a failed touches or a failed collection. A log that keeps the message but drops the trace loses that completely. The code knows the operation at each of these points, so it costs nothing to say it.

The third gap is how the shapes are identified. The message concatenates the two shapes, so it shows whatever their toString returns. If that is a name or a list of coordinates, the reader cannot tell which class was involved, and for a conversion problem the class is one of the first things I would want to know. Printing the runtime class next to the existing text solves this without losing anything the message carries today.

Take a first shape of class demo.Area that prints as zone, and a line group of class demo.Route that prints as route and that the converter answers with null. Asking for within today gives "The ILcdShape combination zone and route is currently not supported in the Geometry package." Asking for touches or contains with the same pair gives exactly the same sentence.

With the new lines, the within case starts "The line group demo.Route [route] could not be converted to a polygon, which is needed for the within relation (type 17)." It then says that the first shape is demo.Area [zone] and that line groups are supported only when they have a polygon form. For touches, the operation reads "the touches relation (type 33)". The reader learns what failed, during what, and that replacing the group is a sensible next step.

I want the conversion and its failure to live in one private helper, lineGroupToPolygon, which takes the first shape, the group and the wording of the operation. Rewriting the text in place five times would work too, but the five copies are how the same vague sentence ended up everywhere, and a longer message would only make the copies drift sooner. With a helper, each call site supplies just the one thing that differs, the operation.

The helper can return ILcdComplexPolygon, because relateAndCollect already assigns the converter's result to a variable of that type. The other four sites keep their s2 variable and assign the result to it, so the calls to intersectsPolygons and allVerticesInside stay exactly as they are. In particular, touches still passes the converted group first and the original first shape second. That swap is deliberate and has to survive.

The exception type stays IllegalArgumentException. Code that catches it around these operations keeps working, and a checked or custom type would force a decision on callers for no gain. The one thing a caller can notice is the text. Anyone comparing the old sentence literally would be affected for failed line groups, and I accept that because the old sentence is the problem itself.

I considered returning false, or an empty result, when the conversion fails. That would turn "I cannot answer" into "no", which is worse than a poor message, because a wrong spatial answer goes unnoticed. I also considered returning early before the conversion, but there is nothing to test beforehand: only the converter knows whether a group has a polygon form, and null is how it says so.

The compound and collection path beside the line groups goes through ArcHelper.toGeoBuffer and has no check on its result. I am leaving that alone. Nothing here shows that this conversion signals failure with null, and a guard based on a guess could reject input that works now. Shape kinds that no branch handles probably deserve the old "combination not supported" wording, since there it would be literally true, so the new text should be limited to failed line group conversions.

A null first shape is a small edge case. String concatenation prints null without complaint today, whereas asking a null reference for its class would throw a NullPointerException while the real error is being built. The describing helper therefore returns the word null in that case. I let it accept any Object, since it needs nothing from the shape beyond its class and its text. The line group itself cannot be null there, because every site reaches the conversion through an instanceof test.

The helper can be static, because it needs neither the relator nor the radius, and the constructor and setRadius are untouched. That matters because SphericalRelate creates this object with itself and a radius and later updates the radius through setRadius, and both calls must compile and act as before. Two comments, in the type 65 test and in relateAndCollect, describe the failure as an unsupported pair, so they have to be reworded along with the code.

Tests should use a line group that the converter rejects and go through all four relation types as well as relateAndCollect. Each case should expect an IllegalArgumentException whose message contains the right operation and both class names. The bounds of the two shapes probably have to overlap for relate to get that far, which still has to be checked when the fixture is chosen. A convertible group should go through the same five operations with its present answers pinned, so that the success path is shown to be unchanged.

@@ -114,13 +114,8 @@
 
       return false;
     } else if (shape2 instanceof LineGroupShape) {
-      // A line group that ShapeConverter cannot turn into a polygon makes the pair unsupported.
-      s2 = ShapeConverter.toPolygon((LineGroupShape) shape2);
-
-      if (s2 == null) {
-        throw new IllegalArgumentException("The ILcdShape combination " + shape1 + " and " + shape2
-                                               + " is currently not supported in the Geometry package.");
-      }
+      // A line group is tested through its polygon form; one without such a form is rejected.
+      s2 = lineGroupToPolygon(shape1, (LineGroupShape) shape2, "the vertex intersection test (type 65)");
 
       ILcdComplexPolygon c2 = (ILcdComplexPolygon) s2;
 
@@ -179,12 +174,7 @@
         shape2 = ArcHelper.toGeoBuffer(shape2, geodesy);
         return intersectsPolygons(shape1, shape2);
       } else if (shape2 instanceof LineGroupShape) {
-        s2 = ShapeConverter.toPolygon((LineGroupShape) shape2);
-
-        if (s2 == null) {
-          throw new IllegalArgumentException("The ILcdShape combination " + shape1 + " and " + shape2
-                                                 + " is currently not supported in the Geometry package.");
-        }
+        s2 = lineGroupToPolygon(shape1, (LineGroupShape) shape2, "the contains relation (type 1)");
         return intersectsPolygons(shape1, s2);
       } else {
         return intersectsPolygons(shape1, shape2);
@@ -287,11 +277,7 @@
         shape2 = ArcHelper.toGeoBuffer(shape2, geodesy);
         return allVerticesInside(shape1, shape2);
       } else if (shape2 instanceof LineGroupShape) {
-        s2 = ShapeConverter.toPolygon((LineGroupShape) shape2);
-        if (s2 == null) {
-          throw new IllegalArgumentException("The ILcdShape combination " + shape1 + " and " + shape2
-                                                 + " is currently not supported in the Geometry package.");
-        }
+        s2 = lineGroupToPolygon(shape1, (LineGroupShape) shape2, "the within relation (type 17)");
         return allVerticesInside(shape1, s2);
       } else {
         return allVerticesInside(shape1, shape2);
@@ -426,11 +412,7 @@
         shape2 = ArcHelper.toGeoBuffer(shape2, geodesy);
         return allVerticesInside(shape2, shape1);
       } else if (shape2 instanceof LineGroupShape) {
-        s2 = ShapeConverter.toPolygon((LineGroupShape) shape2);
-        if (s2 == null) {
-          throw new IllegalArgumentException("The ILcdShape combination " + shape1 + " and " + shape2
-                                                 + " is currently not supported in the Geometry package.");
-        }
+        s2 = lineGroupToPolygon(shape1, (LineGroupShape) shape2, "the touches relation (type 33)");
         return allVerticesInside(s2, shape1);
       } else {
         return allVerticesInside(shape2, shape1);
@@ -480,13 +462,8 @@
 
       return ((pointBuffer != null) && (pointBuffer.getPointCount() > 0));
     } else if (s2 instanceof LineGroupShape) {
-      // A line group is converted first; null from the converter means the pair is unsupported.
-      ILcdComplexPolygon c2 = ShapeConverter.toPolygon((LineGroupShape) s2);
-
-      if (c2 == null) {
-        throw new IllegalArgumentException("The ILcdShape combination " + s1 + " and " + s2
-                                               + " is currently not supported in the Geometry package.");
-      }
+      // A line group is converted first; one without a polygon form is rejected.
+      ILcdComplexPolygon c2 = lineGroupToPolygon(s1, (LineGroupShape) s2, "collecting the crossing points");
 
       for (int i = 0; i < c1.getPolygonCount(); i++) {
         for (int j = 0; j < c2.getPolygonCount(); j++) {
@@ -514,6 +491,48 @@
   }
 
   /**
+   * Converts a line group, the second shape of a pair, to a complex polygon for the operation that
+   * needs its rings. Line groups are a supported kind of shape, so a null from ShapeConverter says
+   * something about this one group and not about the combination of shape kinds. The exception
+   * therefore names the group, the operation under way and the first shape.
+   *
+   * @param shape1    the first shape of the pair, used only to describe a failure
+   * @param lineGroup the second shape of the pair
+   * @param operation the operation under way, worded to follow "needed for" in the message
+   * @return the polygon form of the line group, never null
+   * @throws IllegalArgumentException if the line group has no polygon form
+   */
+  private static ILcdComplexPolygon lineGroupToPolygon(ILcdShape shape1,
+                                                       LineGroupShape lineGroup,
+                                                       String operation) throws IllegalArgumentException {
+    ILcdComplexPolygon polygon = ShapeConverter.toPolygon(lineGroup);
+
+    if (polygon == null) {
+      throw new IllegalArgumentException("The line group " + describeShape(lineGroup)
+                                             + " could not be converted to a polygon, which is needed for "
+                                             + operation + ". The first shape is "
+                                             + describeShape(shape1)
+                                             + ". Line groups are supported only when they have a"
+                                             + " polygon form.");
+    }
+
+    return polygon;
+  }
+
+  /**
+   * Puts the runtime class in front of the shape's own text, because that text alone need not tell
+   * what kind of shape it is. A null shape is described as null, so that building a message never
+   * hides the error being reported.
+   */
+  private static String describeShape(Object shape) {
+    if (shape == null) {
+      return "null";
+    }
+
+    return shape.getClass().getName() + " [" + shape + "]";
+  }
+
+  /**
    * Rebuilds a polygon's vertices as a GeodesicPolyline3 over cloned editable points, so the ring
    * can be used wherever an Ellipse2D2 is expected, such as the relator and containsByParity
    * calls.
